The privacy agreement dialog can crash the app in situations it should survive. If the agreement wording has no complete 《》 title, building the dialog throws. Opening it, opening its second-chance confirmation, or closing it can also throw once the hosting activity is finishing or its window is gone. A broken title should still leave the user with a working dialog and a way to reach the privacy page. When the activity can no longer host a window, nothing should be shown, no decision should be made up, and the log should say why. Normal behaviour stays as it is.

The dialog sits in front of everything else the user does, so an exception here is expensive: the user never gets past the consent step. I see two separate causes in the present code. One is the arithmetic that locates the link title in the agreement text, and the other is that windows are opened and closed without asking whether the activity can still host them.

The title arithmetic first. `start` is the index of the first 《, and `end` is the index of the first 》 plus one. Neither search is checked for a miss, and the two are independent of each other. The results go to `setSpan`, which rejects a negative start or an end that lies before the start with an `IndexOutOfBoundsException`. Since this runs while the dialog is being built, one edited or translated string is enough to stop the agreement from appearing at all.

With the text 请阅读《隐私协议》 the brackets sit at 3 and 8, so the range is 3 to 9 today and must stay 3 to 9. With 请阅读隐私协议 both searches miss: `start` is -1 and `end` is 0, which throws. With 请阅读《隐私协议 the opening bracket is at 3 but `end` is 0, which throws as well. The stray closing bracket in 》请看《协议》 gives 3 and 1, again an end before its start, although a perfectly good title follows.

That last case is not really a missing title, only a search that begins in the wrong place. Looking for 》 from `start` onwards gives 3 to 7 there. When 《 itself is missing, `start` is -1, and `indexOf` treats a negative starting position as zero, so the call is safe. For any text where the first 》 already follows the first 《, the result is identical to the present one.

For the genuinely incomplete title I need a fallback. Skipping the span would avoid the exception, but the user would then be asked to agree to a document with no way to open it from this sentence. Linking the whole text is better: 请阅读隐私协议 gets 0 to 7 and 请阅读《隐私协议 gets 0 to 8. It looks heavier than intended, but it keeps the page reachable. A warning carrying the two computed positions tells a developer which bracket was absent.

Now the window side. `showDialog` checks only that `overdialog` is not null and then calls `show()`. That says nothing about the activity. If the activity has been destroyed, or its window token is otherwise invalid, Android answers with `WindowManager.BadTokenException`. This is reachable in practice: the application class keeps an instance in a field and calls `showDialog()` on it, so the call can come well after construction, when the activity's state may have changed.

I want a small check on `isFinishing()` and `isDestroyed()` before opening anything. It covers the predictable case without using an exception for it. It is not sufficient by itself, because an activity that is neither finishing nor destroyed can still lack a valid token, for example when the call arrives too early in its life. So `show()` also gets a catch, restricted to `BadTokenException`. A broad `catch (Exception e)` would swallow programming mistakes in the same breath, which I don't want in a consent screen.

After a failed `show()` the method has to return at once, since the code that follows adjusts a decor view and window attributes that only make sense for a dialog on screen. What it must not do is call back. Reporting 1 would invent an agreement, and reporting 2 would invent a refusal, which callers may act on. Silence towards the caller plus a log entry is the honest outcome. The dialog object remains, so a later `showDialog()` can try again if the activity turns out to be usable.

There is one visible consequence: an activity that is finishing but not yet destroyed could have flashed the dialog before, and now it will not. I consider that right, because an answer given on a disappearing screen is of little value. A caller waiting for a callback in that situation gets none, and that deserves a sentence in the class comment, next to the title fallback.

The close text has the same exposure. It creates a `ConfirmDialog2` on the same activity, and that class probably shows its window as part of being constructed or configured; its exact moment still has to be checked. I apply the same activity check and the same narrow catch around the whole chained call, so it does not matter which of the two steps opens the window. If the confirmation cannot open, the privacy dialog stays as it was and the user can tap again. The button texts, the "right" comparison and the order of callback before `cancel()` are untouched.

Closing is the mirror image. `cancel()` calls `dismiss()` with only a null check. When the activity is destroyed under a showing dialog, the system takes the window away, and a later `dismiss()` can fail with an `IllegalArgumentException` because the view is no longer attached. There is nothing left to close at that point, so the failure carries no information the user needs. It does do harm, though: the agree button dismisses first and reports afterwards, so an exception there loses an agreement the user has actually given.

I don't put the activity check in front of `dismiss()`. For an activity that is merely finishing, the dialog is often still attached and should be dismissed properly, otherwise its window leaks. In the confirmation handler this matters directly, because the callback runs before `cancel()` and a caller may well finish its activity inside it. So `cancel()` always tries, and catches only the exception that means the window is already gone.

Tests should pin the span range for the four texts above, with the complete title unchanged at 3 to 9. They probably need a resource override, because the string comes from resources, or a Robolectric setup. On the window side, I would construct the dialog with a finishing activity and assert that nothing is thrown, nothing is showing and the callback was not invoked. Another case destroys the activity while the dialog is up and then calls `cancel()`, expecting no exception. The ordinary path needs a check too: a right answer in the confirmation still yields 1, and any other still yields 2.

All of this uses what the platform offers: `Log` is the only new import, and `BadTokenException` is nested in the `WindowManager` type already used here. The constructor and the public methods keep their signatures, so existing callers compile as they are.

@@ -3,7 +3,9 @@
  * through a DialogSelectI<Integer>, where 1 means agreed and 2 means declined. The agree button
  * reports 1 directly. The underlined close text opens a ConfirmDialog2 as a second chance, where
  * the "right" result reports 1 and any other result reports 2. The first bracketed title inside
- * the agreement text becomes a tappable link to the privacy page.
+ * the agreement text becomes a tappable link to the privacy page; without a complete title the
+ * whole text does. When the activity can no longer host a window, nothing is shown, the reason is
+ * logged and no decision is reported.
  */
 package com.caltezo.ui.widget.dialog;
 
@@ -16,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
 import me.goldze.mvvmhabit.utils.Utils;
 
 public class PrivacyServiceAgreementDialog {
+
+    private static final String TAG = "PrivacyAgreementDialog";
 
     private Dialog overdialog;
     private Activity activity;
@@ -64,10 +69,18 @@
         binding.tvClose.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
         String str = activity.getResources().getString(R.string.privacy_service_agreement);
-        // The span runs from the first 《 to one past the first 》, so both brackets are clickable;
-        // for example 《 at index 10 and 》 at 15 give the range 10 to 16.
+        // The span runs from the first 《 to one past the first 》 that follows it, so both brackets
+        // are clickable; for example 《 at index 10 and 》 at 15 give the range 10 to 16.
         int start = str.indexOf("《");
-        int end= str.indexOf("》")+1;
+        int end = str.indexOf("》", start) + 1;
+        if(start < 0 || end == 0){
+            // A span on these positions would throw, so the whole text becomes the link instead;
+            // the dialog still opens and the privacy page stays reachable.
+            Log.w(TAG, "no complete 《》 title in the agreement text, linking all of it: start="
+                    + start + ", end=" + end);
+            start = 0;
+            end = str.length();
+        }
         SpannableString spannable = new SpannableString(str);
         spannable.setSpan(new ClickableSpan() {
             @Override
@@ -101,9 +114,25 @@
 
     }
 
+    // A finishing or destroyed activity can't be relied on to host a new window.
+    private boolean isActivityAlive() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public void showDialog() {
         if(overdialog != null){
-            overdialog.show();
+            if(!isActivityAlive()){
+                Log.w(TAG, "privacy agreement not shown: the activity is finishing or destroyed");
+                return;
+            }
+            try {
+                overdialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity has no valid window token at this moment. No decision is reported,
+                // because the user has not seen the agreement; a later showDialog() can try again.
+                Log.e(TAG, "privacy agreement not shown: the activity window is not available", e);
+                return;
+            }
             // Applied after show so the decor view exists; hides the status and navigation bars in
             // sticky immersive mode.
             overdialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -138,28 +167,44 @@
     private View.OnClickListener closeClick = new View.OnClickListener(){
         @Override
         public void onClick(View view) {
-            new ConfirmDialog2(activity, "需要您同意本隐私协议",
-                    "如果不同意，您只能浏览部分门店和课程内容",
-                    "仍不同意",
-                    "同意并继续"
-                    ).setDialogSelectI(result -> {
-                 // "right" is the confirm dialog's right button, the one labelled to agree and
-                 // continue; any other result counts as declining.
-                 if("right".equals(result)){
-                     dialogSelectI.callback(1);
-                 }else{
-                     dialogSelectI.callback(2);
-                 }
-                 // The privacy dialog closes after either choice in the confirm dialog.
-                 cancel();
-            });
+            if(!isActivityAlive()){
+                Log.w(TAG, "confirm dialog not shown: the activity is finishing or destroyed");
+                return;
+            }
+            try {
+                new ConfirmDialog2(activity, "需要您同意本隐私协议",
+                        "如果不同意，您只能浏览部分门店和课程内容",
+                        "仍不同意",
+                        "同意并继续"
+                        ).setDialogSelectI(result -> {
+                     // "right" is the confirm dialog's right button, the one labelled to agree and
+                     // continue; any other result counts as declining.
+                     if("right".equals(result)){
+                         dialogSelectI.callback(1);
+                     }else{
+                         dialogSelectI.callback(2);
+                     }
+                     // The privacy dialog closes after either choice in the confirm dialog.
+                     cancel();
+                });
+            } catch (WindowManager.BadTokenException e) {
+                // The privacy dialog is left as it is, so the user can tap again.
+                Log.e(TAG, "confirm dialog not shown: the activity window is not available", e);
+            }
         }
     };
 
 
     public void cancel() {
         if(overdialog != null){
-            overdialog.dismiss();
+            try {
+                overdialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window already went away together with the activity, so nothing is left to
+                // close. The agree button dismisses first and reports afterwards, so throwing here
+                // would lose the user's agreement.
+                Log.w(TAG, "privacy agreement window was already gone when closing it", e);
+            }
         }
     }
 
